In WheelPicker, the expression that finds the middle row packs a null chain, a sentinel maximum and a conditional into one line, and the selection reporting carries the scroll state through a pair. Make both easy to read without changing which values are reported or when.

The derived value centered is a single expression that adds 1 to firstVisibleItemIndex when the scroll offset exceeds half the first visible item's size. If no item has been laid out, it falls back to Int.MAX_VALUE so that the comparison comes out false. That is correct, but a reader has to know that ?: binds tighter than > and that the huge number really means "nothing to measure yet". The flow below it has a similar problem: it builds a pair of isScrollInProgress and centered, filters on the first half and then maps to the second, when all it wants is the centred index once the wheel is at rest.

I name the two steps of the calculation inside derivedStateOf. The row size stays nullable, and an explicit null check replaces the sentinel. For the flow, I let the snapshot block produce null while scrolling and the index otherwise, so filterNotNull does the work of filter and map, and the imports follow. Moving the calculation into a separate function would also work, but it has one use and sits right under the comment that explains it, so I keep it in place.

The boundary must stay strict. With firstVisibleItemIndex 5 and a row 144 pixels high, an offset of 72 gives 5 and an offset of 80 gives 6, both now and afterwards. With no visible items and index 5, the present comparison against Int.MAX_VALUE yields 5, and the null check yields 5 too. Integer division by 2 is unchanged, so odd row sizes round the same way.

For reporting, take a scroll from index 5 to index 6. The present pairs go from not scrolling at 5, through scrolling, to not scrolling at 6, and the collector receives 5 and then 6. The new block gives 5, null, 6, and the collector receives the same. distinctUntilChanged has to stay after the null filter: a scroll that settles back on 5 gives 5, null, 5, and snapshotFlow alone would let the second 5 through. A test should pin down that case, along with the offset exactly at half a row.

@@ -22,8 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * A vertical number wheel (ReminderTimeEditor's hour / minute pickers): the items scroll and snap so
@@ -50,14 +49,17 @@
     // half a row of scroll the next one is.
     val centered by remember {
         derivedStateOf {
-            listState.firstVisibleItemIndex + if (listState.firstVisibleItemScrollOffset > listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size?.div(2) ?: Int.MAX_VALUE) 1 else 0
+            // No row has a size before the first layout; the first visible item is the middle one then.
+            val rowSize = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size
+            val pastHalf = rowSize != null && listState.firstVisibleItemScrollOffset > rowSize / 2
+            if (pastHalf) listState.firstVisibleItemIndex + 1 else listState.firstVisibleItemIndex
         }
     }
     val currentOnSelected by rememberUpdatedState(onSelected)
     LaunchedEffect(listState) {
-        snapshotFlow { listState.isScrollInProgress to centered }
-            .filter { !it.first }
-            .map { it.second }
+        // Null while the wheel is moving, so that only the index it rests on is reported.
+        snapshotFlow { if (listState.isScrollInProgress) null else centered }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect { index -> items.getOrNull(index)?.let { currentOnSelected(it) } }
     }
